PlaybackCoroutine is harder to follow than its job warrants. The resume step repeats the same failure check for each valid label and spreads one suspending call over a switch whose second case does nothing else. The constructor also asks for a continuation typed to the coroutine class, although the coroutine yields Unit, and that mismatch forces odd casts in create and invoke. Please simplify the control flow and make the continuation type tell the truth. Runtime behaviour must stay as it is, including the exception for an unexpected label, and passing null as the continuation must still compile.

The body of invokeSuspend does one thing: it calls withContext on the main dispatcher with a PositionUpdater, and it finishes with Unit when that call is done. The present switch makes this look larger than it is. Cases 0 and 1 both open with ResultKt.throwOnFailure(obj), and case 1 contains nothing but that call and a break. The normal result sits below the switch, so a reader has to trace two breaks to learn that both valid states end in the same place.

The second awkwardness is the constructor's parameter, Continuation<? super PlaybackCoroutine>. A continuation parameter should describe the value handed to whoever is waiting, and invokeSuspend returns Unit.INSTANCE, never a PlaybackCoroutine. Because the declared type is wrong, create has to cast to that misleading type. Meanwhile invoke, which already holds a Continuation<? super Unit>, goes through create and then casts the returned Continuation<Unit> to Object and on to PlaybackCoroutine merely to reach invokeSuspend.

I change the parameter to Continuation<? super Unit>. The erased signature is the same, so nothing changes at the bytecode level for a caller. PositionTimerTask passes null for this argument, and null fits the new type as well as the old one. With the honest type, invoke can construct the fresh instance directly from the continuation it receives, with no cast at all. That matches what create does, since create only calls the same constructor with the same fragment, and the class is final, so no subclass can supply a different create.

In create, one cast has to remain on the argument, because the method accepts Continuation<?>, and it now names Unit. The raw cast on the return value also stays. SuspendLambda is itself a Continuation<Object>, and that does not convert to the Continuation<Unit> the method promises. It looks redundant and invites someone to delete it, so I put a short comment there.

For invokeSuspend I considered keeping the switch and only lifting the shared check above it. That would move throwOnFailure ahead of the default branch, and a failed result arriving with a bad label would then surface its own exception instead of the IllegalStateException. So the label check goes first, as a guard that throws for anything other than 0 or 1, with the message argument untouched. After it comes a single throwOnFailure, then an early return of Unit.INSTANCE for label 1, and the rest of the method is the first run read from top to bottom.

Within that first run the order of side effects matters and I keep it: the dispatcher is fetched, the PositionUpdater is built, the label is set to 1, and only then is withContext called. Setting the label before the call is what stops a resume from issuing withContext a second time. The comment explaining this currently mentions case 1, which no longer exists, so it has to speak of label 1 instead. The suspension marker needs no local at the top any more, because it is compared in one place only.

Take label 0 with Unit.INSTANCE as input. Today case 0 passes the check, sets the label to 1 and returns the marker if withContext suspends, otherwise Unit.INSTANCE; the new lines give the same two results. Take label 1 with a failed result: case 1 throws the wrapped exception today, and the shared check throws it afterwards. With label 2 and that same failed result, the default branch throws IllegalStateException now, and the guard still does so before looking at the result.

A test should pin down those label paths, above all the last one, since the order of the two checks is the easiest thing to get wrong here. It should also confirm that a successful resume at label 1 returns Unit.INSTANCE without calling withContext again, and that invoke works on a new instance, leaving the label of the object it is called on at 0.

@@ -23,45 +23,42 @@
     public int label;
     public final MediaPreviewFragment fragment;
 
-    public PlaybackCoroutine(MediaPreviewFragment mediaPreviewFragment, Continuation<? super PlaybackCoroutine> continuation) {
+    public PlaybackCoroutine(MediaPreviewFragment mediaPreviewFragment, Continuation<? super Unit> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = mediaPreviewFragment;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new PlaybackCoroutine(this.fragment, (Continuation<? super PlaybackCoroutine>) continuation);
+        // The raw cast is needed because a SuspendLambda is a Continuation<Object>, which does not
+        // convert to Continuation<Unit>.
+        return (Continuation) new PlaybackCoroutine(this.fragment, (Continuation<? super Unit>) continuation);
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        return ((PlaybackCoroutine) (Object) create(coroutineScope, (Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
+        return new PlaybackCoroutine(this.fragment, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                CoroutineContext main = Dispatchers.getMain();
-                // PositionUpdater gets a null continuation here because withContext obtains a
-                // runnable instance from it through create.
-                Function2 positionUpdater = new PositionUpdater(this.fragment, null);
-                // Setting the label first makes a resume after suspension enter case 1 instead of
-                // repeating the withContext call.
-                this.label = 1;
-                if (BuildersKt.withContext(main, positionUpdater, this) == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
-                break;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                break;
-            default:
-                // Any label other than 0 or 1 means the state machine was resumed out of order.
-                throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
+        if (this.label != 0 && this.label != 1) {
+            // Any label other than 0 or 1 means the state machine was resumed out of order.
+            throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
-        return Unit.INSTANCE;
+        ResultKt.throwOnFailure(obj);
+        if (this.label == 1) {
+            // The withContext call had suspended and is now complete.
+            return Unit.INSTANCE;
+        }
+        CoroutineContext main = Dispatchers.getMain();
+        // PositionUpdater gets a null continuation here because withContext obtains a
+        // runnable instance from it through create.
+        Function2 positionUpdater = new PositionUpdater(this.fragment, null);
+        // Setting the label first makes a resume after suspension return at the label 1 check
+        // instead of repeating the withContext call.
+        this.label = 1;
+        Object result = BuildersKt.withContext(main, positionUpdater, this);
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 }
